When an activity fails in its own onStop while it is being stopped for recreation, the failure should reach whoever runs the task, as the comment in that branch already promises. Today it never does: it is logged as a problem with the reflective call and recreation carries on as if the stop had worked, which hides an app bug. Please make that failure come out of run() as the exception the stop method threw. Other failures must still not escape, but unchecked ones raised by the call itself, now dropped silently, should be logged like the rest.

The branch that stops an activity calls performStopActivity through reflection and then sorts the outcome with two catch clauses. The first takes a RuntimeException and rethrows it when its class is exactly RuntimeException and its message starts with "Unable to stop"; the comment there says this passes on an exception from the activity's own onStop. The second takes any other Throwable and logs it under "ActivityRecreator".

The flaw is in what Method.invoke throws. When the invoked method throws, invoke does not let that exception through as it is; it wraps it in an InvocationTargetException, which is a checked exception and not a RuntimeException. So the "Unable to stop" exception can only arrive inside a wrapper, and the first clause never sees it. The comment in the second clause even lists InvocationTargetException among the failures that are only logged, which contradicts the promise a few lines above it.

The RuntimeExceptions that do reach the first clause are those invoke raises on its own account: a NullPointerException for a missing method or receiver, or an IllegalArgumentException for arguments that do not fit. Neither has the exact class RuntimeException, so the condition is false and the clause returns without a word. In effect the clause written to surface app failures only serves to hide reflection failures.

Take an activity whose onStop throws an IllegalStateException. The platform probably turns that into a plain RuntimeException with a message such as "Unable to stop activity X", and invoke wraps it again. Under the present lines the wrapper misses the RuntimeException clause, lands in the Throwable clause, gets logged, and run() returns normally. Under the new lines the wrapper is caught by its own type, its cause has the exact class and the expected prefix, and that same RuntimeException object is thrown from run(), with its own cause and stack trace intact.

Now take performStopTwoArgs being null when it is invoked. The result is a NullPointerException, which today enters the RuntimeException clause, fails the class check and vanishes. With the new lines it falls through to the Throwable clause and is logged with the existing tag and text. It still does not escape, so whoever runs the task sees no new exception from that path, only a log entry that explains why the activity was not stopped.

I catch InvocationTargetException explicitly and look at its cause, instead of keeping the RuntimeException clause and adding unwrapping to it. That type is precisely the line between "the method ran and threw" and "the call could not be made", and the two deserve different treatment. Once the first group has its own clause, the old RuntimeException clause has nothing useful left to do, and dropping it is what lets unchecked call failures reach the log.

A broader option is to rethrow every cause found in the wrapper. I decide against it. The existing condition is deliberately narrow: an exact class and a message prefix, so that only the wrapped onStop failure gets out, while a surprise inside the platform's private method, say a NoSuchFieldError or a NullPointerException of its own, stays contained. I keep that test with the same meaning and move it to a small private helper that returns the failure or null, with the prefix in a named constant. Anything the helper turns down is logged from the wrapper, with the same message as before.

A few edges need care. The cause of an InvocationTargetException can in principle be null, so the helper checks for that before asking for its class. A RuntimeException with a null message does not match, exactly as the present condition has it. A subclass of RuntimeException whose message happens to start with "Unable to stop" does not match either. The throw sits inside a catch clause, so the sibling Throwable clause cannot catch it again and log it.

The change is noticeable at runtime, and intentionally so. This task probably runs on the main thread, so an onStop failure during recreation will now end the app as an uncaught exception, just as a failing onStop does in an ordinary stop. That is what the comment has always claimed. I also state it in the class comment, since a Runnable that throws on purpose is worth knowing about, and I correct the comment that calls InvocationTargetException a log-only case.

A test should point the reflective method at a stand-in that throws new RuntimeException("Unable to stop activity X") and assert that run() throws that very instance, not a wrapper. Further cases should have the stand-in throw an IllegalStateException, a RuntimeException with another message and one with no message, and assert that run() returns normally. A last one should pass arguments the method rejects and check that the failure is logged and does not escape.

@@ -4,7 +4,8 @@
  * activity through reflectively found methods, hand a loaded Typeface to a receiver, and drain a
  * LimitedExecutor's queue. Any other kind passes target to a ValueConsumer. The four-argument
  * constructor takes its objects in the opposite order, so the first becomes payload and the second
- * becomes target; its boolean is ignored.
+ * becomes target; its boolean is ignored. When an activity that is being stopped fails in its own
+ * onStop, run() throws that failure; every other failure of the stop call is only logged.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RunnableTask implements Runnable {
+
+    /**
+     * Start of the message of the RuntimeException with which performStopActivity reports that the
+     * activity's own onStop threw.
+     */
+    private static final String STOP_FAILURE_PREFIX = "Unable to stop";
 
     public final int kind;
     public final Object target;
@@ -93,15 +101,20 @@
                         RecreationMethods.performStopTwoArgs.invoke(activityThread, activity, Boolean.FALSE);
                     }
                     return;
-                } catch (RuntimeException e) {
-                    // An exception thrown from the activity's own onStop is passed on.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
+                } catch (InvocationTargetException e) {
+                    // The method was called and threw. A failure of the activity's own onStop is
+                    // taken out of the reflection wrapper and passed on.
+                    RuntimeException stopFailure = findStopFailure(e);
+                    if (stopFailure != null) {
+                        throw stopFailure;
                     }
+                    // Anything else went wrong inside performStopActivity and is only logged.
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                     return;
                 } catch (Throwable th) {
-                    // Checked failures such as InvocationTargetException or IllegalAccessException
-                    // end up here and are only logged.
+                    // The call itself could not be made, for example because of an
+                    // IllegalAccessException, an IllegalArgumentException or a missing method.
+                    // These failures are only logged.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                     return;
                 }
@@ -163,4 +176,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the exception that reports a failure of the activity's own onStop, or null when the
+     * reflective stop call failed for another reason.
+     */
+    private static RuntimeException findStopFailure(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        // Only a plain RuntimeException counts; a subclass comes from performStopActivity itself.
+        if (cause == null || cause.getClass() != RuntimeException.class) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(STOP_FAILURE_PREFIX)) {
+            return null;
+        }
+        return (RuntimeException) cause;
+    }
 }
